Float animations always treat the value as settled once it is within 0.01 of the target. That tolerance is fixed, and a caller cannot change it. It is too coarse for values on a tiny scale, such as fractions of a percent. It is needlessly fine for values in the thousands, where the spring keeps animating long after any visible change. Callers should be able to choose the settle threshold for a float animation. Existing calls must behave exactly as they do now. A threshold that is zero, negative, NaN or infinite should be rejected with a clear error.

Today animateFloatAsState has one way of deciding when a float animation is close enough to stop. When the caller passes the shared defaultSpring, compared by identity, the method remembers a replacement spring built with SpringSpec.spring(0.0f, 0.0f, 0.01f, 3). It guards that replacement with composer.changedFloat(0.01f). Then it forwards to animateAsState with a null visibilityThreshold and defaults of 0. Nothing the caller passes can move that 0.01. A caller who supplies their own spring keeps whatever threshold that spring carries, because the forwarded threshold is null. So the only way to get a different tolerance is to build a SpringSpec by hand, and that loses the convenience of the default spring.

The structure already hints at the missing option. The label default is read from bit 8 of defaults, and the change flags are shifted by three places into bits 13 to 15, where animateAsState reads its label. Both point to label sitting at parameter index 3 in the defaults layout, which leaves index 2 free for a threshold. So I add an overload of animateFloatAsState that takes a float visibilityThreshold between animationSpec and label. Bit 4 of defaults means the caller left the threshold unset.

I keep the existing six-argument signature, since callers elsewhere in the program may well rely on it. It becomes a one-line delegation that passes DEFAULT_FLOAT_VISIBILITY_THRESHOLD and ORs 4 into defaults, so the threshold counts as unset. I pass changed through untouched. The new overload applies the same (changed << 3) & 57344 to it, so animateAsState receives exactly the flags it receives today. The old method opens no group of its own, so the composer sees the same sequence of groups and remembered slots as before.

Inside the new overload, an unset threshold resolves to the 0.01 default and forwards null to animateAsState. That is what happens today. An explicit threshold is checked first. The check uses !(visibilityThreshold > 0.0f) so that NaN fails along with zero and negatives, plus Float.isInfinite. A failing value throws IllegalArgumentException with the offending value in the message. A passing value is boxed into a Float that is forwarded to animateAsState instead of null.

I forward the explicit threshold rather than applying it only to the default spring because of what animateAsState already does. When its visibilityThreshold is non-null and the spec is a SpringSpec whose threshold differs, it rebuilds the spring with the new threshold, and other spec types pass through. So a caller who names a threshold and also passes their own spring gets that threshold, instead of having it silently ignored. I could have forwarded the threshold even when it was unset. But then every existing caller with a custom spring would suddenly have 0.01 forced onto it, and that would change today's results. Keeping the unset path at null avoids that.

The default-spring branch now uses visibilityThreshold in both changedFloat and the SpringSpec.spring call. Before, the changedFloat guard compared a constant, so it could only matter on the first pass. Now it does real work: if a caller changes the threshold between compositions, the remembered replacement spring is rebuilt. The group keys 1144115775 and 1144225701 stay as they are, so the slot layout in either branch is unchanged. I update the comment that speaks of "the constant 0.01", because that would no longer be true.

An example with the present lines: animateFloatAsState(100f, defaultSpring, label unset, defaults 8) yields a remembered spring with threshold 0.01 and a null threshold forwarded. With the new lines, that same call goes through the old signature. It reaches the new overload with defaults 8 | 4 = 12, resolves the threshold to 0.01, and forwards null. That is identical. A new call such as animateFloatAsState(100f, defaultSpring, 1.0f, label, composer, 0, 8) yields a replacement spring with threshold 1.0. It forwards Float 1.0, and animateAsState finds the spring's threshold already equal, so it builds nothing further.

A second example: a caller's own SpringSpec with a null threshold. Through the old signature it keeps its null threshold, as today. Through the new overload with an explicit 0.5f, animateAsState sees 0.5 differ from null and substitutes a SpringSpec with the same dampingRatio and stiffness and threshold 0.5. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY explicitly throws before any composer call. This matters because nothing about the slot sequence is disturbed by the error path.

The named constant replaces the bare 0.01f so the delegating method and the default resolution cannot drift apart. It is public, because a caller who wants "the default, but explicitly" may reasonably refer to it. The class header comment and the javadoc of both overloads need to describe the new behaviour. The header still says the replacement spring has "a 0.01 visibility threshold". The old method's javadoc should say that it leaves the threshold unset and what that implies for custom specs.

Since bit 4 resolves the threshold and skips the check, the default path never throws. That keeps the old overload incapable of new exceptions. Boxing the explicit value into a Float is needed because animateAsState takes a nullable Float. SpringSpec.spring already receives a boxed 0.01f in the present lines, so passing the float variable there works the same way.

A test should pin down several things. The old signature still produces a spring with threshold 0.01 for defaultSpring, and leaves a custom spring's null threshold alone. An explicit threshold reaches both the default replacement and a custom spring. Changing the threshold across recompositions rebuilds the remembered replacement. Zero, negative, NaN and infinite values throw IllegalArgumentException. It should also check that the sequence of remembered slots is the same for both overloads, because animateAsState depends on positional order.

Nothing in animateAsState itself needs to change. Its rule of replacing a spring's threshold only when the two differ already supports the forwarded value, and its comments remain accurate.

@@ -1,6 +1,8 @@
 /*
  * Turns a target value into animated state inside a composition. animateFloatAsState swaps the
- * shared default spring for one with a 0.01 visibility threshold, then forwards to animateAsState.
+ * shared default spring for one with the caller's visibility threshold (0.01 unless one is chosen),
+ * then forwards to animateAsState. An explicitly chosen threshold is also forwarded, so it applies
+ * to a caller's own spring spec as well.
  * That method remembers, in positional slots, a tooling override holder, an AnimationBundle, a
  * channel and two effect objects. Each new target goes to a ValueCollector side effect, and an
  * AnimationEffect launched on the channel works with the bundle and reads the current spec from
@@ -20,6 +22,12 @@
      */
     public static final SpringSpec defaultSpring = SpringSpec.spring(0.0f, 0.0f, null, 7);
 
+    /**
+     * Threshold used for float animations when the caller does not choose one. A float animation
+     * counts as settled once it is closer than this to its target.
+     */
+    public static final float DEFAULT_FLOAT_VISIBILITY_THRESHOLD = 0.01f;
+
     static {
         // Reading thresholds forces VisibilityThresholds to initialize together with this class.
         Map thresholds = VisibilityThresholds.thresholds;
@@ -30,22 +38,46 @@
     }
 
     /**
-     * Bit 8 of defaults means the caller left label unset, so "FloatAnimation" is used. Both branches
+     * Bit 8 of defaults means the caller left label unset, so "FloatAnimation" is used. The
+     * visibility threshold is always left unset here, so the default spring gets
+     * DEFAULT_FLOAT_VISIBILITY_THRESHOLD and any other spec keeps its own threshold.
+     */
+    public static final MutableState animateFloatAsState(float targetValue, AnimationSpec animationSpec, String label, Composer composer, int changed, int defaults) {
+        return animateFloatAsState(targetValue, animationSpec, DEFAULT_FLOAT_VISIBILITY_THRESHOLD, label, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 4 of defaults means the caller left visibilityThreshold unset, so
+     * DEFAULT_FLOAT_VISIBILITY_THRESHOLD is used for the default spring and nothing is forwarded.
+     * Bit 8 means label was left unset, so "FloatAnimation" is used. An explicit threshold must be
+     * positive and finite; it sets the threshold of the replacement spring and is forwarded, so a
+     * caller's own spring spec with a different threshold gets this one instead. Both branches
      * open and close a group, so the slot layout matches whichever path runs.
      */
-    public static final MutableState animateFloatAsState(float targetValue, AnimationSpec animationSpec, String label, Composer composer, int changed, int defaults) {
+    public static final MutableState animateFloatAsState(float targetValue, AnimationSpec animationSpec, float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             label = "FloatAnimation";
         }
+        // An unset threshold forwards null, which leaves a caller's own spring untouched.
+        Float forwardedThreshold = null;
+        if ((defaults & 4) != 0) {
+            visibilityThreshold = DEFAULT_FLOAT_VISIBILITY_THRESHOLD;
+        } else {
+            // The negated comparison also rejects NaN.
+            if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+                throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+            }
+            forwardedThreshold = visibilityThreshold;
+        }
         // This is an identity check, so a caller's own spring with equal settings keeps its spec.
         // The replacement is remembered and rebuilt only when the slot is empty or changedFloat
-        // reports a change; with the constant 0.01 that happens on the first pass.
+        // reports a change, so it follows the threshold when a caller changes it.
         if (animationSpec == defaultSpring) {
             composer.startReplaceGroup(1144115775);
-            boolean changedFloat = composer.changedFloat(0.01f);
+            boolean changedFloat = composer.changedFloat(visibilityThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (changedFloat || rememberedValue == Empty.VALUE) {
-                rememberedValue = SpringSpec.spring(0.0f, 0.0f, 0.01f, 3);
+                rememberedValue = SpringSpec.spring(0.0f, 0.0f, visibilityThreshold, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             animationSpec = (SpringSpec) rememberedValue;
@@ -56,8 +88,9 @@
         }
 
         // Shifts the caller's change flags three places and keeps only bits 13 to 15, where
-        // animateAsState reads them. A defaults value of 0 leaves the null threshold as passed.
-        return animateAsState(targetValue, Animations.FLOAT_CONVERTER, animationSpec, null, label, composer, (changed << 3) & 57344, 0);
+        // animateAsState reads them. A defaults value of 0 leaves the forwarded threshold as passed:
+        // null when the caller left it unset, otherwise the explicit value.
+        return animateAsState(targetValue, Animations.FLOAT_CONVERTER, animationSpec, forwardedThreshold, label, composer, (changed << 3) & 57344, 0);
     }
 
     /**
